Every console test that changes something goes through the one Browser that logged in as admin. Nothing checks that someone who never logged in is turned away from adding, changing or removing urls, agents and contacts, from changing or saving properties, or from stopping the agent. Nothing checks either that such a refused request leaves urls.txt, agents.txt, kobbies.txt and WebMonitor.ini untouched. The url, agent and contact checks also sit in one long test, so the first failure hides the rest. The console's login gate should be pinned down for each kind of change, and those three areas should fail separately.

The class shares one agent and one logged-in Browser, web, across all its tests. Apart from the Browser that stopRedirectsAndTheAgentExits logs in to its own agent, only wrongPasswordIsRefused and loginFormPostsThePassword use a fresh Browser with no session cookie. Neither asks for any change. One checks a bad password and then asks for the admin action and gets "Please log in first", and the other asks for the admin action, gets the POST login form and logs in through it. So the login gate is only exercised for a read-only page. Every action that writes to the agent's files, such as addurl, applymodifyurl, removeurl, addagent, removeagent, addemail, removeemail, updateprop, saveprops and dostop, is only ever sent with an admin session. If the servlet checked the session for the admin page but not for, say, removeurl, every test here would still pass.

The aim is to send each kind of change from a Browser that has no session. I assert two things for each one. The reply carries the same "Please log in first" notice the admin action already gives, and the file that holds that kind of data does not change. The second check matters more than the first. A page could show the login notice and still carry out the change underneath, so reading urls.txt, agents.txt, kobbies.txt and WebMonitor.ini through agent.read is what actually shows nothing happened. Other actions probably answer with the same notice as admin, but that still has to be confirmed the first time the new test runs.

The same pair of lines would repeat a dozen times: get /monitor/management with some parameters, then assert the notice. So I add a small private static helper that takes a Browser and the query pairs, fetches the page and asserts the notice. It passes the page as the assertion message, as the setup loop already does, so a failure shows what came back. It relies on Browser.get taking its parameters as varargs. The existing calls pass anywhere from none to eighteen strings, so that is almost certainly the case.

Adding can be refused against nothing, but removal needs something to remove. For urls I aim removeurl and applymodifyurl at the /down url that startAgent writes into urls.txt. After the refused removeurl, urls.txt must still contain that url. After the refused applymodifyurl, which carries the email stranger@test and keyword STRANGER, urls.txt must not contain stranger@test. For agents and contacts there is no standing entry. So web adds an agent and a contact named kept, the stranger's removal is refused, the file still holds the kept line, and then web removes it. That keeps the promise in the class comment that tests remove what they add on the shared agent.

For the url checks, take pages.url("/stranger") as an example. Today no test ever sends it, so nothing is checked. With the new test, the stranger's addurl for it must come back with "Please log in first", and agent.read("urls.txt").contains(site) must be false. If the gate were missing, the reply would instead read "Url added to web monitor." and the line would be in the file, and the test would fail at one of the two checks.

The other writes follow the same pattern. For agents, the stranger's addagent named stranger must leave agents.txt without "stranger". Once web has added kept, its line "\"kept\",\"localhost\",1" must still be in agents.txt after the stranger's removeagent. The contact check works the same way with kobbies.txt and the line "\"kept\",\"kept@test\",\"127.0.0.1\",1". For properties, updateprop of ourAddress to stranger@test and then saveprops are both refused, and WebMonitor.ini must not contain stranger@test. That value differs from the me@test used by propertiesAreListedChangedAndSaved, so the two tests cannot mistake each other's writes, whichever order they run in. I also put the setup action behind the gate, since it lists every property.

Stopping is handled differently. Trying dostop from a stranger against the shared agent would, if the gate were broken, kill the agent every other test depends on. stopRedirectsAndTheAgentExits already starts its own agent and stops it in finally. So the stranger's dostop goes there, before the console Browser logs in. The check is that the refusal notice comes back and that stopped.process.isAlive() is still true. Process.isAlive is standard library, and process is the same field the test already waits on. If the gate were missing, dostop would answer with the 302 and the agent would be on its way out, so the isAlive check would catch it. The existing login, confirmation, redirect and exit checks follow unchanged.

The second half of the work is splitting settingsChangeUrlsAgentsAndEmails. It runs three unrelated scenarios one after another. If the url part fails at hasUrlLine, the agent and contact parts never run, and an edited urls.txt can leave the test's site line behind for the rest of the class. I split it into urlsAreAddedChangedAndRemoved, agentsAreAddedAndRemoved and contactsAreAddedAndRemoved. The split falls exactly at the blank lines that already separate the three blocks, and each block keeps every assertion it had. The url block declares site and uses nothing from the others, and the agent and contact blocks use only web and agent. So no local has to move.

While splitting I tighten the two removals that only look at the file. After removeagent the admin page must no longer offer NAME="delete_far". After removeemail the status page must no longer list night(night@test). The add side of each already checks both the page and the file, and removal now does too. These are extra checks, and none of the existing ones is loosened.

I considered a shorter route: ask one or two write actions without a session and trust that the servlet gates everything in one place. But the class exists to exercise the console action by action, and the gate could just as well be checked per action as once at the top. One request per stored file is cheap against a local agent. Covering adds and removals separately also catches the case where only removal paths are gated.

Test order does not affect the new test. JUnit 4 gives no fixed method order, and the new test may run before or after the one that acknowledges the /down alarm. It touches neither the alarm nor web's session. The only entries it adds, kept in agents.txt and kobbies.txt, are removed again through web before it finishes. "kept" shares no text with the "far" and "night" that the other tests assert are absent. The refused requests go through a separate Browser, so web's cookie is neither used nor replaced.

The class comment at the top describes what the tests cover, and it now has to mention the logged-out refusals and the stranger's dostop against the separately started agent. The rest of the comment stays true. No other file refers to these test methods by name, so renaming settingsChangeUrlsAgentsAndEmails affects nothing outside the class.

@@ -4,8 +4,9 @@
  * logs a Browser in as admin; the later tests reuse that Browser's session cookie. The tests cover
  * login refusal, the POST login form, the status page and acknowledging from it, adding, changing
  * and removing urls, agents and contacts together with the files that store them, property saving,
- * the plain pages, and stopping. Because the agent is shared, tests leave it running and remove
- * what they add.
+ * the plain pages, and stopping. A Browser that never logged in is sent every kind of change and
+ * must be refused without any stored file changing; its attempt to stop is made against a separate
+ * agent. Because the agent is shared, tests leave it running and remove what they add.
  */
 package uk.co.peltatro.webmonitor;
 
@@ -57,6 +58,52 @@
 	}
 
 	@Test
+	public void changesWithoutLoginAreRefusedAndStoreNothing() throws Exception
+	{
+		// Only web holds an admin session, so a fresh Browser stands for anyone who has not logged
+		// in: each change it asks for must meet the login notice and leave the stored files alone.
+		Browser stranger = new Browser(web.base);
+		assertRefused(stranger, "action", "setup");
+
+		String site = pages.url("/stranger");
+		assertRefused(stranger, "action", "addurl", "url", site, "client", "LOCALHOST", "actionlevel", "3",
+				"email", "", "contentaction", "0", "keyword", "", "urluser", "", "urlpwd", "");
+		assertFalse(agent.read("urls.txt").contains(site));
+		String down = pages.url("/down");
+		assertRefused(stranger, "action", "applymodifyurl", "url", down, "client", "LOCALHOST", "actionlevel", "3",
+				"email", "stranger@test", "contentaction", "1", "keyword", "STRANGER", "urluser", "", "urlpwd", "");
+		assertFalse(agent.read("urls.txt").contains("stranger@test"));
+		assertRefused(stranger, "action", "removeurl", "delete_" + down, "on");
+		assertTrue(agent.read("urls.txt").contains(down));
+
+		// Removal is tried on an agent and a contact that web has just added; web removes them
+		// afterwards because the agent is shared.
+		assertRefused(stranger, "action", "addagent", "name", "stranger", "ipaddress", "localhost", "port", "1");
+		assertFalse(agent.read("agents.txt").contains("stranger"));
+		assertTrue(web.get("/monitor/management", "action", "addagent", "name", "kept", "ipaddress", "localhost", "port", "1")
+				.contains("Remote agent added to web monitor."));
+		assertRefused(stranger, "action", "removeagent", "delete_kept", "on");
+		assertTrue(agent.read("agents.txt").contains("\"kept\",\"localhost\",1"));
+		assertTrue(web.get("/monitor/management", "action", "removeagent", "delete_kept", "on").contains("Removed agent kept"));
+
+		assertRefused(stranger, "action", "addemail", "name", "stranger", "emailaddress", "stranger@test",
+				"smtphost", "127.0.0.1", "level", "2");
+		assertFalse(agent.read("kobbies.txt").contains("stranger"));
+		assertTrue(web.get("/monitor/management", "action", "addemail", "name", "kept", "emailaddress", "kept@test",
+				"smtphost", "127.0.0.1", "level", "1").contains("Email added to web monitor."));
+		assertRefused(stranger, "action", "removeemail", "delete_kept", "on");
+		assertTrue(agent.read("kobbies.txt").contains("\"kept\",\"kept@test\",\"127.0.0.1\",1"));
+		assertTrue(web.get("/monitor/management", "action", "removeemail", "delete_kept", "on").contains("Removed email kept"));
+
+		// stranger@test differs from the address propertiesAreListedChangedAndSaved saves, so
+		// neither test can mistake the other's write for its own.
+		assertRefused(stranger, "action", "updateprop", "property", "ourAddress", "value", "stranger@test",
+				"oldvalue", "webmonitor@localhost");
+		assertRefused(stranger, "action", "saveprops");
+		assertFalse(agent.read("WebMonitor.ini").contains("stranger@test"));
+	}
+
+	@Test
 	public void loginFormPostsThePassword() throws Exception
 	{
 		Browser other = new Browser(web.base);
@@ -84,7 +131,7 @@
 	}
 
 	@Test
-	public void settingsChangeUrlsAgentsAndEmails() throws Exception
+	public void urlsAreAddedChangedAndRemoved() throws Exception
 	{
 		String site = pages.url("/site");
 		assertTrue(web.get("/monitor/management", "action", "addurl", "url", site, "client", "LOCALHOST", "actionlevel", "3",
@@ -102,14 +149,24 @@
 		assertFalse(web.get("/monitor/management").contains(">" + site + "</a>"));
 		// Removal rewrites urls.txt as well, so the url is gone from both the page and the file.
 		assertFalse(agent.read("urls.txt").contains(site));
-
+	}
+
+	@Test
+	public void agentsAreAddedAndRemoved() throws Exception
+	{
 		assertTrue(web.get("/monitor/management", "action", "addagent", "name", "far", "ipaddress", "localhost", "port", "1")
 				.contains("Remote agent added to web monitor."));
 		assertTrue(web.get("/monitor/management", "action", "admin").contains("NAME=\"delete_far\""));
 		assertTrue(agent.read("agents.txt").contains("\"far\",\"localhost\",1"));
 		assertTrue(web.get("/monitor/management", "action", "removeagent", "delete_far", "on").contains("Removed agent far"));
 		assertFalse(agent.read("agents.txt").contains("far"));
-
+		// Like the url, the removed agent must leave the page as well as the file.
+		assertFalse(web.get("/monitor/management", "action", "admin").contains("NAME=\"delete_far\""));
+	}
+
+	@Test
+	public void contactsAreAddedAndRemoved() throws Exception
+	{
 		assertTrue(web.get("/monitor/management", "action", "addemail", "name", "night", "emailaddress", "night@test",
 				"smtphost", "127.0.0.1", "level", "2").contains("Email added to web monitor."));
 		// Levels count from 0, so level 2 is listed as the third level.
@@ -117,6 +174,7 @@
 		assertTrue(agent.read("kobbies.txt").contains("\"night\",\"night@test\",\"127.0.0.1\",2"));
 		assertTrue(web.get("/monitor/management", "action", "removeemail", "delete_night", "on").contains("Removed email night"));
 		assertFalse(agent.read("kobbies.txt").contains("night"));
+		assertFalse(web.get("/monitor/management").contains("night(night@test)"));
 	}
 
 	@Test
@@ -153,6 +211,10 @@
 		try
 		{
 			Browser console = new Browser("http://localhost:" + stopped.webPort);
+			// A Browser that never logged in must not be able to stop the agent.
+			Browser stranger = new Browser(console.base);
+			assertRefused(stranger, "action", "dostop");
+			assertTrue(stopped.process.isAlive());
 			console.get("/monitor/management", "action", "login", "user", "admin", "password", "admin");
 			// The stop action only shows a confirmation form whose button sends dostop; dostop
 			// answers with a 302 to /docs/stop.html, which is still served while the agent exits.
@@ -168,4 +230,13 @@
 			stopped.stop();
 		}
 	}
+
+	/**
+	 * Sends the query to the console and asserts that it was turned away for lack of a login.
+	 */
+	private static void assertRefused(Browser stranger, String... query) throws Exception
+	{
+		String page = stranger.get("/monitor/management", query);
+		assertTrue(page, page.contains("Please log in first"));
+	}
 }
